The SDK list and the parameter string that Ultraman's onCreate assigns are hand-edited. A typo there, such as a doubled '|' or a pair without '=', is not reported when it is set. The activity should fail at startup with a message that names the bad entry.

In onCreate the activity writes its settings into the static GameConfig fields and then calls createSDKs. GameConfig.SDKs is a '|'-separated list of class names. GameConfig.gameParams is a '&'-joined list of key=value pairs. Nothing checks either string before createSDKs runs. If someone edits them by hand and leaves an empty slot or a pair with no key, the mistake only shows up later, probably as a failed class lookup or a quietly missing parameter inside code that reads these statics. By then the message no longer points at the string written here.

I want a small private check, called just before createSDKs, that throws an IllegalStateException saying which field is wrong and quoting the offending entry. Wrapping createSDKs in a try/catch is the wrong approach, because it would only report a failure after the fact and could not tell which entry caused it. Trying to load each SDK class reflectively here would copy createSDKs' job and could break in environments that deliberately lack some SDKs. So the check stays purely syntactic. SDK entries must be non-blank. Every parameter pair must contain '=' after at least one key character.

Empty values must stay legal, since "about=" is intentionally empty. Its '=' sits at index 5, so the check passes it. I split with a limit of -1 so that a trailing separator, which plain split would drop, also counts as an empty entry. The comment on the createSDKs call needs to mention the check. The first line of onCreate, the super call, still sees the old statics, and that stays as it is.

With the current values there are five SDK names, all non-blank, and six pairs whose '=' positions are all above 0. So onCreate behaves exactly as today, and the assertion that GameConfig.GAME equals "Ultraman" and the BDSdk setup still hold. If gameParams held "kd=1&ads1", the second pair has no '=' and onCreate would throw: Malformed entry "ads1" in GameConfig.gameParams, expected key=value. A test should pin one valid and one malformed case of each field.

@@ -109,6 +109,23 @@
         }
     }
 
+    /**
+     * Fails fast with a descriptive message when the SDK list or the game parameters assigned in
+     * onCreate are malformed, instead of letting createSDKs work with a broken configuration.
+     */
+    private void checkConfig() {
+        for (String sdk : GameConfig.SDKs.split("\\|", -1)) {
+            if (sdk.trim().length() == 0) {
+                throw new IllegalStateException("Empty SDK class name in GameConfig.SDKs: \"" + GameConfig.SDKs + "\"");
+            }
+        }
+        for (String pair : GameConfig.gameParams.split("&", -1)) {
+            if (pair.indexOf('=') <= 0) {
+                throw new IllegalStateException("Malformed entry \"" + pair + "\" in GameConfig.gameParams, expected key=value");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate runs before the GameConfig fields below are assigned, so it sees
@@ -126,8 +143,9 @@
 
         // Key=value pairs joined by '&' in query-string form; the about value is left empty.
         GameConfig.gameParams = "kd=1&ads=1&unity=1&small=0&about=&nolibao=0";
-        // Called last so every GameConfig field above is already assigned when the SDK objects are
-        // created.
+        // Checked and then called last so every GameConfig field above is already assigned and
+        // well-formed when the SDK objects are created.
+        checkConfig();
         createSDKs();
     }
 }
